The start tests leave state behind for whatever runs after them. The upgrade test turns on the server's upgrade switch, and nothing turns it off again. The server comes from Backend.start and is probably shared, so a later test could get the move-to-the-new-app prompt it never asked for. Also, when an assertion inside the common launch sequence fails, the start screen it built is never destroyed. Cleanup should cover both, whatever the outcome. The plain launch test should also confirm that an ordinary config carries no upgrade switch, so a leak like this shows up.

Each test here starts from Backend.start() and then calls server.reset(). The upgrade test sets server.upgrade = 1 so that the config reply carries the switch, and launch waits until UserContants.upgrade == 1. tearDown then resets UserContants.upgrade to 0, clears userBean and qiniuTokenBean, and destroys a Home controller if one is still held. It never touches the server. The server's switch stays at 1 after the upgrade test is done.

Whether that matters depends on two things. Backend.start is called by every test and also by HomeActivityTest, and it is probably the same running server each time. Whether reset() clears the upgrade field still has to be checked; its name suggests it clears the data, but nothing in this class relies on it for the switch.

Suppose both are unfavourable: a shared server, and a reset that leaves upgrade alone. Then the run order decides the outcome. With the upgrade test first, the plain launch test gets a config with upgrade 1 and UserContants.upgrade ends up 1. It has only one note, so no prompt appears, but nothing in it notices the wrong switch either. A HomeActivityTest case that loads a full first page of 12 would get an UpNewDialog over its screen. The class that set the switch is the one that should put it back, whatever reset happens to cover.

The second leak is in launch itself. It builds the StartActivity controller into a local. It then asserts isFinishing() and that the next started activity is HomeActivity. Only after those does it call pause().stop().destroy(). If isFinishing() is false, the AssertionError leaves with the activity still resumed, and tearDown cannot reach it. The home field exists for exactly this reason; its comment says it is a field so tearDown can destroy a Home that a failed assertion left open. The start screen deserves the same treatment.

I considered wrapping the end of launch in try/finally. The file already has a pattern, though: a controller field that the test nulls once it has destroyed it by hand, with tearDown picking up the rest. Following it keeps one cleanup place and the same reading for both screens. launch has to stop being static so it can assign the field. It is private and only called from the two test methods, which are instance methods, so nothing else is affected. The field is assigned from buildActivity(...).setup() in one go, as before. If setup itself throws, the field stays null and tearDown does not call pause on a half-built activity.

For the server, I keep the test's server in a field too. Both tests assign it instead of declaring a local, and tearDown sets server.upgrade = 0 when the field is set. I do not call Backend.start() from tearDown. A test that failed before reaching the server has flipped nothing, and starting a server just to clean it would be odd. The upgrade test sets the switch without taking the server's lock, so tearDown writes it the same way. The lock in this file guards the chapters map, not this flag.

Take the two cases with values. Today the upgrade test ends with server.upgrade at 1 and UserContants.upgrade at 0. With cleanup, both are 0 when the next test begins. In the other case, launch fails its isFinishing check. Today the StartActivity stays resumed and nobody destroys it. With the field, start is non-null when tearDown runs, so it gets paused, stopped and destroyed along with any Home. On the normal path, launch sets start back to null right after destroying it, so tearDown does nothing extra.

The plain launch test gets one new check after its first launch: assertEquals(0, UserContants.upgrade). The server there never sets the switch, so the reply should leave it at 0. If some earlier test left the switch on, the failure now names the problem instead of a stray dialog turning up elsewhere. The check sits next to the other config assertions (base URL, share count, version), because upgrade comes from the same config reply.

Comments have to follow. The header says tearDown clears the static fields "along with any Home left running"; it now also covers the start screen and the server's switch. The comment by server.upgrade = 1 should say that tearDown turns it off again. The comment before start's destroy in launch should note that the field is cleared so tearDown leaves it alone.

Nothing else changes. The wait conditions, the two-second idle, the Home intent check and the stale-login half of the first test are untouched. print stays static. What to pin down: the plain launch test sees upgrade 0 from its own config, and after any test, server.upgrade is 0 and no StartActivity or HomeActivity is left open, even when an assertion fails.

@@ -2,8 +2,9 @@
  * Launches the manifest's launcher activity against the server from Backend.start, waits until it
  * has stored the config and login, then builds HomeActivity from the intent it started and checks
  * what Home loads or prompts. launch holds the common sequence; both tests depend on the static
- * UserContants fields it sets, which tearDown clears along with any Home left running, and on
- * HomeActivityTest's await to let replies arrive.
+ * UserContants fields it sets, which tearDown clears along with any start screen or Home left
+ * running and the upgrade switch set on the server, and on HomeActivityTest's await to let
+ * replies arrive.
  */
 package org.privevio.activity;
 
@@ -61,9 +62,24 @@
      */
     private ActivityController<HomeActivity> home;
 
+    /**
+     * The start screen launch builds, held for the same reason: an assertion in launch that fails
+     * before its own teardown would otherwise leave it open. Null whenever launch completed.
+     */
+    private ActivityController<StartActivity> start;
+
+    /**
+     * The server the test started. Backend.start may hand every test the same running server, so a
+     * switch a test flips on it, such as upgrade, is put back here rather than left for the next one.
+     */
+    private StandInServer server;
+
     @After
     public void tearDown() {
         if (home != null) home.pause().stop().destroy();
+        if (start != null) start.pause().stop().destroy();
+        // The config's upgrade switch stays off unless a test turns it on for itself.
+        if (server != null) server.upgrade = 0;
         UserContants.userBean = null;
         UserContants.qiniuTokenBean = null;
         UserContants.upgrade = 0;
@@ -71,7 +87,7 @@
 
     @Test
     public void launchStoresConfigReportsStartAndOpensHome() {
-        StandInServer server = Backend.start();
+        server = Backend.start();
         server.reset();
         Application app = RuntimeEnvironment.getApplication();
         UserContants.userBean = null;
@@ -99,6 +115,9 @@
         assertEquals(StandInServer.VERSION_CODE, SharedUtils.getVersion(app));
         assertTrue(server.requests.contains("POST /v1/user/start"));
         assertEquals(user.token, UserContants.userBean.getToken());
+        // The plain config carries no upgrade switch; one left on the server by another test
+        // would show up here.
+        assertEquals(0, UserContants.upgrade);
 
         home = Robolectric.buildActivity(HomeActivity.class, next).setup();
         RecyclerView notes = home.get().findViewById(R.id.recyclerNotes);
@@ -131,10 +150,10 @@
     /** Job 31: the config's upgrade switch brings the move-to-the-new-app prompt over a full first page. */
     @Test
     public void upgradeInTheConfigPromptsTheMoveToTheNewApp() {
-        StandInServer server = Backend.start();
+        server = Backend.start();
         server.reset();
         // The server's config now carries the upgrade switch, which launch waits for in
-        // UserContants.upgrade.
+        // UserContants.upgrade; tearDown turns it off again so later tests get a plain config.
         server.upgrade = 1;
         Application app = RuntimeEnvironment.getApplication();
         StandInServer.User user = HomeActivityTest.login(app, server, "start-up");
@@ -160,13 +179,17 @@
         assertEquals("market://details?id=org.privevio", shadowOf(app).getNextStartedActivity().getDataString());
     }
 
-    /** Starts the manifest's launcher activity and waits for its replies; returns the Home intent it starts. */
-    private static Intent launch(Application app, BooleanSupplier replied) {
+    /**
+     * Starts the manifest's launcher activity and waits for its replies; returns the Home intent it
+     * starts. The start screen is held in the start field until it is destroyed, so a failed check
+     * here still leaves it to tearDown.
+     */
+    private Intent launch(Application app, BooleanSupplier replied) {
         // The launch intent is resolved from the manifest, so this also checks that StartActivity
         // is the launcher.
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(StartActivity.class.getName(), launcher.getComponent().getClassName());
-        ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class, launcher).setup();
+        start = Robolectric.buildActivity(StartActivity.class, launcher).setup();
         await(replied);
         // Messages the activity posts with a delay of up to two seconds run here, before its
         // finish and the Home intent are checked.
@@ -175,8 +198,10 @@
         assertTrue(activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        // The start screen is torn down here; only the Home intent leaves this method.
+        // The start screen is torn down here and the field cleared so tearDown leaves it alone;
+        // only the Home intent leaves this method.
         start.pause().stop().destroy();
+        start = null;
         return next;
     }
 
